Several helpers in the screen tests redo expensive work on every call. The FAQ test rescans every string resource reflectively for each question row, reading each question text again each time. The settings row clicks measure and lay out the whole list before every click, even when the rows already exist and nothing changed. The recursive text collector rebuilds and copies its output at every level of the view tree. These run in loops and repeated clicks, so the suite pays for them many times over. The same checks should cost less, and a FAQ row with no matching resource should fail with a message that names it.

Three helpers here sit in loops or get called again and again, and each repeats work whose result cannot change between calls. I want to remove that repetition without weakening any assertion.

The worst case is the FAQ test. For every row the adapter gives, the loop walks all of `R.string.class.getFields()`. For every field whose name starts with `ip_FAQ_Q` it calls `faq.getString(q.getInt(null))` and compares the result with the row title. So the reflective field listing and every question string lookup run once per row. The work grows with rows times questions, yet the question texts are fixed for the whole test. Take an example input of 12 questions, each shown as a row. That gives 12 field scans and 144 question lookups today. With one map from question text to field name built before the loop, it becomes one scan, 12 question lookups, and one answer lookup per row.

I keep the map pointing to the question's field name and not to the answer text on purpose. Today the answer field, the `_Q` name with `_A` in its place, is only looked up via `R.string.class.getField(...)` for a question that matched a row. If I read every answer up front, a `_Q` resource with no `_A` partner would throw `NoSuchFieldException` even when no row shows that question. That would be a new failure. Storing the name and resolving the answer inside the loop, only for the matched title, keeps that behaviour. When two question resources share the same text, the current loop keeps overwriting `text`, so the last match wins. `HashMap.put` also overwrites, and the map is filled in the same field order, so the same resource wins.

While in that loop I sharpen the failure. Today a title with no matching resource leaves `text` null, and `assertEquals(null, actual)` fails with a message that only says null was expected. I add `assertNotNull(title, text)` before the equality check. A missing resource then fails with the row's title as the message. The test fails in exactly the same cases, because `getText().toString()` is never null, but the report now says which question broke. The equality assert stays as it is.

The second hot spot is `clickRow`. Every call does `list.measure(0, 0)` and `list.layout(0, 0, 480, 2000)` before clicking `getChildAt(row)`. The rows test clicks four settings rows one after another on the same screen, and the logout test clicks row 4 twice. Clicking a row only records a started activity or shows a dialog. It does not change the adapter. Yet `measure` sets the view's layout-required flag, so every `layout` call rebuilds all the row children. I want the list laid out only when it needs it. That means when it has a pending layout request, or when it has no child at the wanted index yet.

I considered laying the list out once in the `settings()` helper and never again. That ties the layout to one caller and would silently break if an adapter change ever came in between clicks. Checking `isLayoutRequested()` covers that case. `setAdapter` and `notifyDataSetChanged` both request layout, so a changed list is measured again. Checking `getChildCount() <= row` covers a list that Robolectric has already laid out at window size but too short to hold the row. In that case the full 2000 px layout still happens. A list laid out before the first click, with enough children and no pending request, is clicked as it stands. Its children still start at the top, so the child index still matches the adapter position, as the existing comment promises.

The unit history check in the rows test carries its own copy of the same `measure` and `layout` pair after waiting for the adapter to fill. That adapter is filled from background work after `setup()`, so the list has a pending layout by the time `waitFor` returns. I put the layout condition into one small helper that returns the list, and I use it both from `clickRow` and for the history list with index 0. That way the two places cannot drift apart, and the history list is still laid out after its rows arrive. Its comment, saying the list is laid out only once its adapter has rows, stays true.

The third one is `texts`. Each call makes a new `StringBuilder`, appends its own text, then appends the whole string returned by each child's recursive call. Every character therefore gets copied once for each level above it. A label nested ten groups deep in the about screen's decor view gets copied ten times before the outer `contains` sees it. I split it into the public-facing `texts(View)`, which makes one builder, and a private walker that appends straight into that builder. Visit order stays depth-first. Each TextView's text is followed by one newline, and a ViewGroup that is also a TextView is still handled as both. So the returned string is the same character for character.

The imports need `java.util.HashMap` and `java.util.Map` for the question map. I add them next to the existing `ArrayList` and `List` imports in alphabetical order. The `clickRow` body gets a comment saying a list that already holds the row and has no pending layout is clicked as it stands. Otherwise the claim that the list "is measured and laid out" on each click would be false. The scanning part of the comment above the FAQ answer lookup moves to the map it now describes, and the note on a null `text` that stays at the lookup is updated to mention the named assertion.

For edge cases: a FAQ adapter that is empty is already stopped by the `waitFor`, which requires a count above zero. So the map is built at least once for real rows. A row index beyond what a 2000 px layout can hold fails at `getChildAt(row).performClick()` with a null pointer, just as it does now. The helper does not hide that. The `texts` change makes no difference for a single TextView with no parent group. It returns that text plus a newline either way.

What the suite itself pins down stays the same. The about screen's label must appear among the collected texts. Every FAQ answer screen must show the title and the resource answer for its row. Settings rows 0 to 3 must start their intents in order, and row 4 must raise the logout confirmation each time. The only assertion I add is the named non-null check in the FAQ loop. It can only make a bad run fail more clearly, never pass where it failed before.

@@ -56,7 +56,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The account SDK's main screen, login screen and settings, started as the game starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,11 +130,23 @@
      * adapter position while the list shows its top.
      */
     private static void clickRow(Activity activity, int row) {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        // A list that already holds the row and has no pending layout is clicked as it stands, so
+        // repeated clicks on one screen do not rebuild its rows each time.
+        ListView list = layOut((ListView) activity.findViewById(android.R.id.list), row);
         list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays the list out 2000 px tall when a layout is pending or it has no child at
+     * the given index yet, and returns the list.
+     */
+    private static ListView layOut(ListView list, int row) {
+        if (list.isLayoutRequested() || list.getChildCount() <= row) {
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 2000);
+        }
+        return list;
     }
 
     @Test
@@ -334,23 +348,29 @@
         // The unit history loads in the background, so the list is laid out only once its adapter
         // has rows.
         waitFor("the unit history", () -> list.getAdapter().getCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOut(list, 0);
         assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.unit_name)).getText().toString().isEmpty());
     }
 
     /**
      * Collects the text of every TextView in the tree depth-first, each followed by a newline, so
-     * one contains check can search the whole screen.
+     * one contains check can search the whole screen; the walk appends into one shared builder so
+     * no text is copied again at each level of the tree.
      */
     private static String texts(View view) {
         StringBuilder all = new StringBuilder();
+        collectTexts(view, all);
+        return all.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder all) {
         if (view instanceof TextView)
             all.append(((TextView) view).getText()).append('\n');
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                all.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
-        return all.toString();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), all);
+        }
     }
 
     /**
@@ -428,6 +448,13 @@
         UplayGeneralActivity faq = general("LOAD_FAQ", "", "");
         ListView list = (ListView) faq.findViewById(android.R.id.list);
         waitFor("the questions", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Maps each question text in the string resources to its resource name, scanned once for
+        // the whole list instead of once per row; a later question with the same text wins, as
+        // the per-row scan let it.
+        Map<String, String> questions = new HashMap<>();
+        for (java.lang.reflect.Field q : R.string.class.getFields())
+            if (q.getName().startsWith("ip_FAQ_Q"))
+                questions.put(faq.getString(q.getInt(null)), q.getName());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows come straight from the adapter, so no layout is needed; each click records a
             // start that opened() pops.
@@ -438,13 +465,11 @@
             UplayGeneralActivity answer = Robolectric.buildActivity(UplayGeneralActivity.class, open).setup().get();
             String title = ((TextView) row.findViewById(R.id.list_item_title)).getText().toString();
             assertEquals(title, ((TextView) answer.findViewById(R.id.faq_title)).getText().toString());
-            String text = null;
-            // Finds the expected answer by scanning the string resources for the question whose
-            // text equals the row title and reading the resource named with _A in place of _Q; if
-            // none matches, text stays null and the assert below fails.
-            for (java.lang.reflect.Field q : R.string.class.getFields())
-                if (q.getName().startsWith("ip_FAQ_Q") && faq.getString(q.getInt(null)).equals(title))
-                    text = faq.getString(R.string.class.getField(q.getName().replace("_Q", "_A")).getInt(null));
+            // Reads the expected answer from the resource named with _A in place of the matched
+            // question's _Q; if no question matches, text stays null and the assert names the row.
+            String name = questions.get(title);
+            String text = name == null ? null : faq.getString(R.string.class.getField(name.replace("_Q", "_A")).getInt(null));
+            assertNotNull(title, text);
             assertEquals(text, ((TextView) answer.findViewById(R.id.faq_description)).getText().toString());
         }
     }
